The token refresh tests leave out the cases around a refresh. Nothing checks that an accepted access token is used without touching the refresh token, that a refreshed token serves the following request too, or that a successful refresh leaves the user logged in. An app that refreshed on every call, or logged people out after a good refresh, would pass.

The shared setup also waits for the refresh token alone and carries on silently after its timeout. Please cover these cases, and make every test fail in the setup when registration has not stored both tokens.

The present tests cover the two ends of the refresh path. In the first, only the access token is spoiled, and getAccountOTT must still return something non-empty while the stored access token changes. In the second, both tokens are spoiled, and the caller must get a 401 and exactly one true from logoutSubject. Between these ends lie behaviours that a user would notice quickly and that no assertion constrains.

The first gap is an accepted access token. Suppose the app refreshed before every request, whether or not the back end had refused anything. The first test would still pass, because it only asks that "spoiled" is gone afterwards and that the new value is not empty. The second would pass as well, because its refresh token is refused anyway. I therefore want a case in which a refresh must not happen at all.

Spoiling only the refresh token gives me that case without asking the stub server to count requests. I do not know whether BackendStubServer offers a request count, and the tests need none. With an access token "A1" from registration and a refresh token overwritten with "spoiled", a correct app sends "A1", gets its answer and never reads the refresh token. Afterwards KEY_ACCESS must still hold "A1", KEY_REFRESH must still hold "spoiled", and no log-out may have been signalled. An app that refreshes eagerly would present "spoiled" to the back end and fail.

The second gap is the request after a refresh. The first test reads the stored access token once and stops there, so it never shows that the stored value is usable later. A retry could carry a good token while something else ends up in the preferences, and any non-empty string other than "spoiled" would satisfy the assertions. The new case makes one request with a spoiled access token, then spoils the refresh token, and then makes another request. If the first call stores "A2", the second can only succeed by sending "A2", since a further refresh would be refused. Comparing KEY_ACCESS before and after the second call confirms that "A2" stays in place.

The third gap concerns the log-out signal on success. Only the refused-refresh test observes logoutSubject today. The existing refresh test should subscribe before its request and assert that no value arrives, and both new cases should do the same. The existing assertValue(true) already demands exactly one value from a subscription made after registration, so the subject probably does not replay anything at that point, and assertNoValues is a fair expectation there.

The setup needs attention before more tests lean on it. The loop in registeredApp ends when KEY_REFRESH is present or when 10 seconds have passed, and the component is returned in either case. The first test then asserts that the refresh token is not null, but the second does not. If registration stalled, the second test would write "spoiled" under both keys itself and could well get its 401, so it might pass without a registered device behind it.

Waiting for the refresh token alone also leaves a small window. If the two tokens were written separately, the loop could stop with KEY_REFRESH set to "R1" and KEY_ACCESS still null. A test that spoils the access token at that moment could have its value overwritten by the late write, and the request would then never be refused. In the accepted-token case, the recorded access token would be null. With the condition covering both keys, that same state keeps the loop polling until the access token arrives or the deadline passes. Whether the app really writes them separately still has to be checked, but waiting for both is right either way.

After the loop, the setup asserts that each key holds a value and names the missing key in the message. This takes over the not-null check on the refresh token from the first test and applies it to every test, so no check is lost and the second test gains one. Throwing from inside the loop would be no clearer, because the loop has two exits and the assertion has to tell them apart anyway. The 10-second limit and the looper work between checks remain as they are.

Two small private helpers keep the cases readable. One overwrites the tokens under the given keys with "spoiled" and commits, which keeps the synchronous write that the next request depends on. The other runs getAccountOTT in runBlocking. The second test keeps runCatching around that call, so the HttpException still reaches its assertion on code 401.

I considered merging the new checks into the existing refresh test and decided against it. A failure there would not say whether the refresh itself, the stored token or an unneeded refresh was at fault. Separate tests cost another registration each, but each name then states one rule. Running several requests at once with a spoiled token would also be interesting, but its outcome depends on how the authenticator serialises refreshes, so I leave it out.

The comments need to follow. The header says that the device gets registered and its tokens stored, and it should now say that the setup fails otherwise. The comment on the loop says that the tests assert on the refresh token or overwrite it, which stops being accurate once the setup makes that assertion. The import of assertNotNull is the only new dependency, and it comes from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's generated component under Robolectric against BackendStubServer. registeredApp
- * gets the device registered and its tokens stored. Each test then spoils tokens in the encrypted
+ * gets the device registered and fails the test unless both of its tokens are stored. Each test
+ * then spoils the access token, the refresh token or both of them in the encrypted
  * preferences and calls getAccountOTT through the user repository. The companion's @BeforeClass
  * starts the server before any component is built, so the app's clients reach it.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,45 +56,90 @@
         val tokens = component.headerTokenProvider.get().encryptedPreferences
         store.dispatch(UserStatusAction.AgreementRetry)
         val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s, running main-looper work between checks, until the refresh token
-        // shows up. The tests then assert on it or overwrite it.
-        while (tokens.getString(TokenStorage.KEY_REFRESH, null) == null && System.currentTimeMillis() < deadline) {
+        val keys = listOf(TokenStorage.KEY_ACCESS, TokenStorage.KEY_REFRESH)
+        // Polls for up to 10 s, running main-looper work between checks, until both tokens show
+        // up, so that no late write replaces a token that a test has spoiled.
+        while (keys.any { tokens.getString(it, null) == null } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        keys.forEach { assertNotNull("registration stored no $it", tokens.getString(it, null)) }
         return component
     }
+
+    /** Overwrites the tokens stored under [keys] with a value that the back end refuses. */
+    private fun spoil(component: AppComponentImpl, vararg keys: String) {
+        val editor = component.headerTokenProvider.get().encryptedPreferences.edit()
+        keys.forEach { editor.putString(it, "spoiled") }
+        // commit() writes at once, so the repository's next request sees the spoiled token.
+        editor.commit()
+    }
+
+    private fun requestOtt(component: AppComponentImpl) =
+        runBlocking { component.userRepositoryProvider.get().getAccountOTT() }
 
     // The user API refuses the spoiled token; the authenticator refreshes it and the retried request succeeds.
     @Test
     fun aRefusedAccessTokenIsRefreshedAndTheRequestRetried() {
         val component = registeredApp()
         val tokens = component.headerTokenProvider.get().encryptedPreferences
-        assertNotEquals(null, tokens.getString(TokenStorage.KEY_REFRESH, null))
-        // commit() writes at once, so the repository's next request sends the spoiled token.
-        tokens.edit().putString(TokenStorage.KEY_ACCESS, "spoiled").commit()
+        spoil(component, TokenStorage.KEY_ACCESS)
+        val logouts = component.logoutSubjectProvider.get().logoutSubject.test()
 
-        val ott = runBlocking { component.userRepositoryProvider.get().getAccountOTT() }
+        val ott = requestOtt(component)
 
         assertTrue(ott.isNotEmpty())
         val refreshed = tokens.getString(TokenStorage.KEY_ACCESS, "")!!
         assertNotEquals("spoiled", refreshed)
         assertTrue(refreshed.isNotEmpty())
+        logouts.assertNoValues()
+    }
+
+    // The second request can only succeed with the stored access token, as another refresh would be refused.
+    @Test
+    fun aRefreshedAccessTokenServesTheNextRequest() {
+        val component = registeredApp()
+        val tokens = component.headerTokenProvider.get().encryptedPreferences
+        spoil(component, TokenStorage.KEY_ACCESS)
+        requestOtt(component)
+        val refreshed = tokens.getString(TokenStorage.KEY_ACCESS, null)
+        spoil(component, TokenStorage.KEY_REFRESH)
+        val logouts = component.logoutSubjectProvider.get().logoutSubject.test()
+
+        assertTrue(requestOtt(component).isNotEmpty())
+
+        assertEquals(refreshed, tokens.getString(TokenStorage.KEY_ACCESS, null))
+        logouts.assertNoValues()
     }
 
     // A refused refresh token gives the caller the 401 and signals the log-out.
     @Test
     fun aRefusedRefreshTokenSignalsTheLogout() {
         val component = registeredApp()
-        val tokens = component.headerTokenProvider.get().encryptedPreferences
-        tokens.edit().putString(TokenStorage.KEY_ACCESS, "spoiled").putString(TokenStorage.KEY_REFRESH, "spoiled").commit()
+        spoil(component, TokenStorage.KEY_ACCESS, TokenStorage.KEY_REFRESH)
         // Subscribed before the call, so the log-out value cannot be missed.
         val logouts = component.logoutSubjectProvider.get().logoutSubject.test()
 
         // runCatching turns the thrown HttpException into a value that can be inspected.
-        val failure = runCatching { runBlocking { component.userRepositoryProvider.get().getAccountOTT() } }.exceptionOrNull()
+        val failure = runCatching { requestOtt(component) }.exceptionOrNull()
 
         assertEquals(401, (failure as HttpException).code())
         logouts.assertValue(true)
     }
+
+    // An accepted access token needs no refresh, so a spoiled refresh token goes unnoticed.
+    @Test
+    fun anAcceptedAccessTokenLeavesTheRefreshTokenAlone() {
+        val component = registeredApp()
+        val tokens = component.headerTokenProvider.get().encryptedPreferences
+        val accepted = tokens.getString(TokenStorage.KEY_ACCESS, null)
+        spoil(component, TokenStorage.KEY_REFRESH)
+        val logouts = component.logoutSubjectProvider.get().logoutSubject.test()
+
+        assertTrue(requestOtt(component).isNotEmpty())
+
+        assertEquals(accepted, tokens.getString(TokenStorage.KEY_ACCESS, null))
+        assertEquals("spoiled", tokens.getString(TokenStorage.KEY_REFRESH, null))
+        logouts.assertNoValues()
+    }
 }
